If the player reports ready before the wrapper is initialised, the event is dropped. That player is never registered with the core, so it never gets tracked. A ready report that arrives early should still register the player once initialisation has set everything up.

Right now `onReady` only calls `registerPlayer(adapter, playerId)` when `adapter` is non-null. Before `init` has run, `adapter` is still null, so the call does nothing. The comment above the check admits that a player that reported ready earlier is not registered. `init` creates the adapter, the optional debug controller and the interactions, but it never looks back at readiness. So the order of two independent events decides whether the player is tracked at all. The client probably builds the wrapper and calls `init` right away, but a player that comes up quickly can still fire its ready callback in that gap. Nothing fires it a second time, so the player stays unregistered.

I keep `onReady` unchanged once the adapter exists. Before that point, it will store the reported id in a new field. At the end of the first `init`, after the adapter, the optional debug controller and interactions exist, the stored id is passed to `registerPlayer` with the new adapter and then cleared. I considered building the adapter lazily inside `onReady`, but the adapter needs the source, which only `init` supplies. Deferring the registration is the smaller change. Registering the stored id in the same way `onReady` already does keeps both paths identical.

The wrapper wraps one player provider, so I keep a single id rather than a queue. If ready is reported twice before `init`, the later id wins. A repeated `init` returns early through the existing `adapter != null` branch and never reaches the new block. That is correct, because by then any early id has already been registered and cleared. The stale comment in `onReady` has to describe the new behaviour.

Example: `onReady("p1")` before `init("src", views, false)`. Today nothing is registered, and `init` only builds the adapter and interactions. After the change, `init` ends with `registerPlayer(adapter, "p1")`. `onReady("p1")` after `init` registers immediately, both before and after the change. A test should pin down both orders, and should check that a second `init` does not register the id again.

@@ -20,6 +20,7 @@
     private Media3Adapter adapter;
     private DebugController debugController;
     private PlayerInteractions playerInteractions;
+    private String pendingReadyPlayerId;
 
     public FenbenixWrapper(PlayerProvider playerProvider, Config config) {
         super(playerProvider, config);
@@ -52,6 +53,12 @@
         }
 
         playerInteractions = new PlayerInteractions(playerProvider, customInteractionViews);
+
+        // A player that reported ready before init is registered now that the adapter exists.
+        if (pendingReadyPlayerId != null) {
+            registerPlayer(adapter, pendingReadyPlayerId);
+            pendingReadyPlayerId = null;
+        }
     }
 
     /**
@@ -61,10 +68,11 @@
      */
     @Override
     public void onReady(String playerId) {
-        // Before init, onReady does nothing, so a player that reported ready earlier is not
-        // registered.
+        // Before init, the id is remembered and registered once init has created the adapter.
         if (adapter != null) {
             registerPlayer(adapter, playerId);
+        } else {
+            pendingReadyPlayerId = playerId;
         }
     }
 
